Analytics fields that take their value from a caller send that text exactly as it arrives. An empty or whitespace-only lifetime id, app version, custom click position or error message goes out as a blank value, which tells nobody anything in a report. An error message with several lines goes out with its line breaks inside a flat string value.

Blank values in these four fields should be sent as "unknown", the string already used for an unidentified element name. Surrounding whitespace should be dropped, and error messages should be sent as one line. Ordinary values must be sent unchanged.

The comment on `AnalyticsField` says that every field is a serialName/value pair of strings, sent as a flat string map. Four classes fill the value with text from outside: `AppLifetimeId`, `AppVersion`, `ObjectPositionType.Other` and `ErrorNotification`. Each passes its argument straight to the parent constructor, so whatever the caller has in hand becomes the reported value. The message code does build these fields from plain variables such as `lifeTimeId`, `appVersionName` and `errorMessage`, so nothing in the types keeps a blank string out.

With the present lines, `AppVersion("")` has the value "" and `AppVersion("  ")` has a value of two spaces. Both mean that the version is not known, yet they are two different strings, and neither is easy to notice in a report. `Other("")` does the same for the click position, and its comment even says that any string passes through. The file already has a word for this situation, because `ObjectNameType.Unknown` sends "unknown", so I reuse that string instead of inventing a second marker.

Error messages have one more problem. A message such as "Request failed\n\tcode 500" keeps its line feed and tab in the value today. The field is meant to be one entry in a flat map, and a line break inside it probably makes grouping and exporting awkward. With the new lines it becomes "Request failed code 500". An empty message, or one made only of line breaks, becomes "unknown".

One alternative is to reject blank input with `require`. I decide against it because analytics is a side concern: throwing while an error is being reported would turn a missing message into a crash. Leaving out the field is not possible from here either, since a constructor always produces an object, and dropping entries would have to happen wherever the message is put together. A visible fallback value keeps the set of fields in each message the same.

Another option is to clean the value once in the `AnalyticsField` constructor, which would cover every subclass. That would also run over fixed values such as "app", which need no cleaning, and it could not treat error messages differently without a flag. It would also leave `optionName` on `Other` uncleaned. Cleaning at the four places where free text enters keeps the rule next to the data that needs it. Two small private functions do the work: `textOrUnknown` trims and falls back, and `toSingleLine` joins the lines.

I apply the line joining only to `ErrorNotification`. An id, a version or a position is a short token, and a line break in the middle of one would be a different fault that joining with a space would only disguise. Trimming is still useful there, because a trailing line feed on an id would otherwise make it look like a separate id: `AppLifetimeId("abc\n")` now gives "abc". `toSingleLine` uses `lineSequence`, which splits on "\n", "\r\n" and "\r", then trims each line and skips the blank ones, so an empty line between two paragraphs does not leave a double space. Spaces inside a single line are kept as they are.

Ordinary input does not change. `AppVersion("1.4.2")` still has the value "1.4.2", and `Other("footer")` still sends "footer" with its case untouched. I also keep `Other` free of any check against the named options, since its purpose is to carry positions that have no option of their own. The serial names stay the same, and so do the constructor signatures, so the code that builds messages compiles as before. One point still has to be checked: if the reporting side gives an empty `cd_dalbenix_id` a special meaning, it will now receive "unknown" in that case.

Two comments need attention. The one on `Other` claims that any string passes through, which is no longer true for blank or padded text, so it has to describe the trimming and the fallback. The class comment should state the general rule, so that someone who adds another free-text field knows to follow it. `ObjectNameType.Unknown` takes its string from the same constant as the fallback, which keeps the two from drifting apart while it still sends "unknown".

Tests should pin down the value of each of the four classes for an empty string, a whitespace-only string, a padded string and a normal one. For `ErrorNotification` they should add messages with "\n" and "\r\n", one with a blank line in the middle, and one with nothing but line breaks. A check that `ObjectNameType.Unknown.optionName` is still "unknown" guards the shared constant.

@@ -1,8 +1,34 @@
 package com.dalbenix.analytics
+
+/**
+ * Sent in place of a blank value, so a report shows that the value was missing.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * Returns the text without the whitespace around it, or [UNKNOWN_VALUE] if nothing is left.
+ */
+private fun textOrUnknown(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) UNKNOWN_VALUE else trimmed
+}
+
+/**
+ * Trims each line of the text and joins the lines that are not blank with single spaces, so a
+ * text with line breaks can be sent as one flat value.
+ */
+private fun toSingleLine(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * Every field is a serialName/value pair of strings, so a message can be sent as a flat string map
  * without knowing which subclass each field is.
+ *
+ * Fields that take free text from the caller trim it, and send "unknown" when it is blank.
  */
 sealed class AnalyticsField(val serialName: String, val value: String) {
 
@@ -18,10 +44,10 @@
 
     /**
      * Unlike the fixed page fields, these take their value per instance, so each message builds a
-     * new one.
+     * new one. A blank id or version is sent as "unknown".
      */
-    class AppLifetimeId(id: String) : AnalyticsField("cd_dalbenix_id", id)
-    class AppVersion(versionsName: String) : AnalyticsField("app_version", versionsName)
+    class AppLifetimeId(id: String) : AnalyticsField("cd_dalbenix_id", textOrUnknown(id))
+    class AppVersion(versionsName: String) : AnalyticsField("app_version", textOrUnknown(versionsName))
 
     /**
      * Options for the position of the element that is clicked
@@ -42,10 +68,11 @@
          */
         object SideMenu : ObjectPositionType("SideMenu")  // for side menu
         /**
-         * Any string passes through as the position value, with no check against the named
-         * options.
+         * Any text that is not blank is sent as the position value, without the whitespace around
+         * it and with no check against the named options. Blank text is sent as "unknown".
          */
-        class Other(specificType: String) : ObjectPositionType(specificType)  // for anything that is not handled
+        class Other(specificType: String) :
+            ObjectPositionType(textOrUnknown(specificType))  // for anything that is not handled
     }
 
     /**
@@ -69,8 +96,13 @@
          * is not sent.
          */
         object InsideHamburger : ObjectNameType("insidehamburger")  // any index below the hamburger item
-        object Unknown : ObjectNameType("unknown")  // for an element that is not identified
+        object Unknown : ObjectNameType(UNKNOWN_VALUE)  // for an element that is not identified
     }
 
-    class ErrorNotification(message: String) : AnalyticsField("error_notification", message)  // an error notification
+    /**
+     * A message can span several lines, so its lines are joined into one before it is sent. A
+     * blank message is sent as "unknown".
+     */
+    class ErrorNotification(message: String) :
+        AnalyticsField("error_notification", textOrUnknown(toSingleLine(message)))  // an error notification
 }
